Downloads left unfinished from an earlier run are all started at once when the manager comes up, outside the waiting queue and the running list. They ignore the limit of three parallel downloads, and new downloads the user starts run alongside them. The limit is also fixed: nothing can raise or lower it, and even if it could, only one waiting download would start per scheduling pass. Restored downloads should wait their turn like any other, in the order they were saved. The limit should be adjustable at runtime, with free slots filled at once. The scheduling lists should not be changed without the manager's lock.

The manager schedules downloads through two lists. preDownloaders is a waiting queue kept in descending priority by insertPreQueue. runDownloaders holds what fetchRunning has started, and fetchRunning only adds to it while its size is below runMax. The listener callbacks shrink runDownloaders on pause, cancel, failure and success, and then call fetchRunning again. That is the whole throttle, and it only counts downloaders that went through it.

restartDownload does not go through it. For every saved DownloadInfo it fetches or creates the pooled downloader, copies the download object, sets priority 1 and calls downloader.start() directly. Its own comment admits this: these runs bypass preDownloaders and runDownloaders and do not count toward runMax. Take five saved records A to E. Today all five start the moment the singleton is built, and runDownloaders stays empty. If the user then starts a dictionary download F through start(), fetchRunning sees zero running and starts F as well, so six transfers run at once against a limit of three. When any of A to E pauses or finishes, the paused callback finds nothing to remove and fetchRunning may start yet another queued download.

The fix that fits the existing design is to queue restored downloaders instead of starting them. I can call insertPreQueue for each one and then call fetchRunning once after the loop. I could also call start() per record, which does the same two steps. But start() runs fetchRunning once per record, and each call that starts a downloader sends its own start_flag 1 intent to DownloadService. Doing one pass after the loop keeps it to one intent. isUseful is satisfied because fetchDownloader has just put the downloader in the pool.

Queue order needs care. insertPreQueue places a new entry before the first entry whose priority is not higher, so equal priorities come out newest first. All restored downloaders get priority 1. If I walk the saved list forwards, A to E ends up queued as E, D, C, B, A, and the last saved record runs first. Walking the list from the end fixes that. Inserting E, then D, then C and so on gives the queue A, B, C, D, E, because each new priority-1 entry goes in front of the existing ones. With the new lines the five records give A, B and C running and D and E waiting. F is inserted by its priority relative to D and E and waits for a slot.

Once restored downloads queue, the one-per-call rule in fetchRunning becomes a real problem. Today each event frees at most one slot and each event calls fetchRunning once, so one start per call just keeps pace. A single pass after restoring five records would start only A, though, and B and C would wait for some unrelated callback. The same holds for an adjustable limit: raising it frees several slots at once. So fetchRunning should loop while the queue is non-empty and runDownloaders is below runMax, starting the queue head each time. It should send the start_flag 1 intent once if at least one downloader started. The loop re-reads both sizes on every pass. That matters if downloader.start() reports a failure synchronously. The failed callback then trims the downloader and calls fetchRunning again on the same thread, which the reentrant monitor allows. The outer loop then simply finds the lists already updated. startAll, which only calls fetchRunning, now fills every free slot rather than one, so its comment has to change.

For the adjustable limit I want a public setter and getter for runMax, both synchronized. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would leave every queued download waiting forever. After storing the value the setter calls fetchRunning. Raising the limit from 3 to 5 with three running and two queued then starts both queued downloads at once. Lowering it stops nothing that is already running. With three running and a new limit of 2, a pause frees one slot, but fetchRunning sees 2 < 2 as false and starts nothing until another running download ends. That seems the least surprising behaviour, because pausing live transfers on a setting change would throw away progress. The default stays RUN_MAX, 3.

Locking is the third part. insertPreQueue and fetchRunning are synchronized, but trimDownloaders and the removal in the paused callback change the same lists without any lock. Those callbacks probably arrive on download threads. With fetchRunning now looping over both lists, an unlocked remove in the middle of that loop could corrupt the count the limit rests on. I can make trimDownloaders synchronized and wrap the removal in the paused callback in a synchronized block on DownloadManager.this. The call to fetchRunning right after it takes the same monitor anyway. I leave canceled, failed and successed as they are: they change the lists only through trimDownloaders, which is now locked. fetchDownloader still adds to the pool without the lock. It is not part of the scheduling lists this task is about, so I leave it alone.

One risk with locking is that fetchRunning calls downloader.start() while holding the monitor. If start() blocked waiting on a download thread, and that thread sat in a callback waiting for the monitor, the two would deadlock. That was already possible for the paths through fetchRunning today. Downloader.start() probably hands the work to its own thread, but that still has to be checked.

Some behaviour visible to callers changes and should be named. Restored downloads beyond the limit now wait in the queue instead of starting. When any record is restored, the constructor path now sends DownloadService a start_flag 1 intent, which it never did before. The trailing trimDownloaders(null) still sends start_flag 2 only when the pool is empty, and in that case fetchRunning has found nothing to start. restartDownload is public. Calling it again later now leaves downloaders that are already queued or running where they are, instead of calling start() on them a second time. It still sets their priority to 1. For an entry already in the queue, that does not reorder it. That edge existed in spirit before and I accept it.

The dictionary test resets the singleton, then calls start() on every pooled downloader. Before, that queued the restored downloaders, which sat in neither list, and started each of them a second time until three were running. Now they are already queued or running, so insertPreQueue skips them, and start() only runs fetchRunning, which finds no free slot once three run. Whatever that test asserts about those downloaders still has to be checked against the new flow. The dictionary adapter's fetchDownloader, start, getDownloader and cancel calls keep their signatures and results.

Several comments become false and must follow the code. The file header names only insertPreQueue, fetchRunning and notifition as synchronized, and describes fetchRunning as moving the queue head. The constructor doc says it starts the unfinished downloads. The comment inside restartDownload describes the bypass. The docs on startAll and fetchRunning describe one start per call. The comment on the trimDownloaders(null) call stays true as written.

A test should pin down three things. First, with five saved infos, exactly three downloaders end up in runDownloaders and the other two stay in preDownloaders in saved order. Second, raising the limit to five starts both waiting ones in one call, and lowering it below the running count starts nothing after a pause. Third, setRunMax(0) throws. A further check that start() on an already-restored downloader does not start it twice would guard against the old double start.

@@ -1,11 +1,13 @@
 /*
- * Tracks every Downloader in one pool, keyed by URL, and schedules them. start() puts a downloader
- * into a priority-ordered waiting queue, and fetchRunning moves the queue head into the running
- * list while fewer than runMax (3) run. Each downloader made by fetchDownloader gets a
- * ManagerDownloadListener, whose pause, cancel, failure and success callbacks shrink the running
- * list or drop the downloader, then pull the next one from the queue. DownloadService gets
- * start_flag 1 when a queued download starts and start_flag 2 once the pool is empty. Only
- * insertPreQueue, fetchRunning and notifition are synchronized.
+ * Tracks every Downloader in one pool, keyed by URL, and schedules them. start() and
+ * restartDownload put downloaders into a priority-ordered waiting queue, and fetchRunning moves
+ * queue heads into the running list while fewer than runMax (3 by default, see setRunMax) run.
+ * Each downloader made by fetchDownloader gets a ManagerDownloadListener, whose pause, cancel,
+ * failure and success callbacks shrink the running list or drop the downloader, then pull the
+ * next ones from the queue. DownloadService gets start_flag 1 when a call starts queued downloads
+ * and start_flag 2 once the pool is empty. insertPreQueue, fetchRunning, trimDownloaders,
+ * setRunMax, getRunMax and notifition are synchronized, and the paused callback takes the same
+ * lock to leave the running list.
  */
 package com.bralerix.download;
 
@@ -58,7 +60,8 @@
     
     /**
      * Created lazily on first call; the constructor takes the IMEApplication context,
-     * initialises both SQL helpers and starts the downloads left unfinished.
+     * initialises both SQL helpers and queues the downloads left unfinished, starting as many as
+     * runMax allows.
      */
     public static DownloadManager getInstance()
     {
@@ -158,24 +161,29 @@
         return dictionaryAdapter;
     }
     
-    // restart the downloads saved in the database
+    // queue the downloads saved in the database and start as many as runMax allows
     public void restartDownload()
     {
         List<DownloadInfo> infos = DownloadSQLHelper.getInstance().getDownloadInfos();
         Logger.e("infos  : " + infos.size());
         if (infos != null)
         {
-            for (DownloadInfo downloadInfo : infos)
-            {
+            // Walked from the last record back, because equal priorities queue newest first; this
+            // way the records run in the order they were saved.
+            for (int i = infos.size() - 1; i >= 0; i--)
+            {
+                DownloadInfo downloadInfo = infos.get(i);
                 // Each saved record reuses or creates the pooled downloader for its URL, copies
-                // the stored download object and starts it directly at priority 1, bypassing
-                // preDownloaders and runDownloaders, so these runs do not count toward runMax.
+                // the stored download object and joins the waiting queue at priority 1, so these
+                // runs count toward runMax like any other. One already queued or running stays
+                // where it is.
                 Downloader downloader = fetchDownloader(downloadInfo.getUrlStr(), 
                         downloadInfo.getSavePath());
                 downloader.getLoadInfo().setDownloadObj(downloadInfo.getDownloadObj());
                 downloader.setPriority(1);
-                downloader.start();
-            }
+                insertPreQueue(downloader);
+            }
+            fetchRunning();
         }
         // No list holds null, so this call only sends start_flag 2 to DownloadService when the
         // pool is still empty, for example when nothing was saved.
@@ -207,11 +215,31 @@
     }
 
     /**
-     * Queues nothing new; it starts at most one waiting downloader per call.
+     * Queues nothing new; it starts waiting downloaders until runMax run or the queue is empty.
      */
     public final void startAll()
     {
         fetchRunning();
+    }
+
+    /**
+     * Changes how many queued downloaders may run at once. Raising the limit starts waiting
+     * downloaders at once; lowering it stops none of the running ones, and the queue waits until
+     * the running list shrinks below the new limit.
+     */
+    public synchronized void setRunMax(int runMax)
+    {
+        if (runMax < 1)
+        {
+            throw new IllegalArgumentException("runMax must be at least 1: " + runMax);
+        }
+        this.runMax = runMax;
+        fetchRunning();
+    }
+
+    public synchronized int getRunMax()
+    {
+        return runMax;
     }
 
     /**
@@ -249,22 +277,28 @@
     }
 
     /**
-     * Starts only one downloader per call; the other free slots fill as the listener callbacks
-     * call this again after each pause, cancel, failure or success. Example: with three running, a
-     * new start() leaves the downloader queued until one of the three ends.
+     * Fills every free slot: while the queue holds downloaders and fewer than runMax run, it moves
+     * the queue head into the running list and starts it. DownloadService gets start_flag 1 once
+     * per call that starts at least one downloader. Example: with one running and three queued
+     * under the default limit, a call starts two and leaves one queued until a running one ends.
      */
     private synchronized void fetchRunning()
     {
-        if(preDownloaders.size() > 0 &&
+        boolean started = false;
+        while(preDownloaders.size() > 0 &&
                 runDownloaders.size() < runMax)
         {
             Downloader downloader = preDownloaders.removeFirst();
             runDownloaders.add(downloader);
             downloader.start();
+            started = true;
+        }
+        if (started)
+        {
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("start_flag", 1);
             context.startService(intent);
-        }    
+        }
     }
 
     /**
@@ -318,7 +352,7 @@
      * Removes the downloader from all three lists; a null or unknown one changes nothing. Once the
      * pool is empty, DownloadService receives start_flag 2.
      */
-    private void trimDownloaders(Downloader downloader)
+    private synchronized void trimDownloaders(Downloader downloader)
     {
         if(runDownloaders.contains(downloader))
         {
@@ -383,9 +417,12 @@
         {
             // A paused downloader leaves the running list but stays in the pool, so start() can
             // queue it again while the freed slot goes to the next one in line.
-            if(runDownloaders.contains(downloader))
-            {
-                runDownloaders.remove(downloader);
+            synchronized (DownloadManager.this)
+            {
+                if(runDownloaders.contains(downloader))
+                {
+                    runDownloaders.remove(downloader);
+                }
             }
             fetchRunning();
             Logger.e(loadInfo);
